The news ticker on the home list always waits 4000 ms between automatic page changes, and every change takes 500 ms. Both numbers are hard-coded, so a screen that wants a calmer or quicker ticker has no way to get one. Screens that host this holder should be able to set the delay between automatic page changes and the length of each change. A ticker that is already bound and scrolling should pick up the new values at once, without a rebind, and the current behaviour should stay as the default.

The holder runs its ticker with two fixed timings. startAutoScroll builds the Timer lazily as new Timer(4000, new AutoScrollTask()). In bind, the FixedSpeedScroller it installs by reflection gets scroller.setDuration(500). The class header comment repeats both numbers. Nothing outside the class can change either one. The fragment that owns the holder can only create it, resume it and stop it, and the page listener can restart it and change timer and timerStarted directly.

The want is a small option on the holder itself: a delay between automatic page changes and a length for each page change. Each should have a setter and a getter. The defaults stay exactly 4000 and 500, so a holder that nobody configures behaves as it does today. I will make the defaults public constants, so a caller that wants to go back to the stock timing has a name to use instead of a magic number.

The interval is the harder of the two because of how the timer is built. The Timer is constructed once with its interval and then reused. startAutoScroll only builds a new Timer when the field is null, and AutoScrollTask calls timer.start() again after every tick while autoPlay is set. Storing a new interval in a field would therefore do nothing for a timer that already exists. It would only take effect after something drops the timer, and that happens in stopAutoScroll. From the page listener's side, it probably only happens if the listener itself stops the timer. I do not want the new value to depend on the user leaving the screen and coming back.

So setAutoScrollInterval handles an existing timer itself. It remembers whether timerStarted was set, stops the old timer, drops it, and clears timerStarted. If the ticker was running, it calls startAutoScroll, which builds a fresh Timer with the new interval. If the ticker was not running, for example because a drag cleared timerStarted or because the holder was bound with a single item, dropping the timer is enough. The next startAutoScroll, from the drag listener or from resumeAutoScroll, builds one with the new interval. I considered adding an interval setter to the Timer utility. That class belongs to the rest of the program, though, and the only calls I can rely on from here are its constructor, start and stop. Rebuilding the timer needs nothing more than that.

One consequence of rebuilding is worth stating. When the interval changes on a running ticker, the old timer's pending tick is thrown away and the new timer starts counting from the moment of the call. With the default 4000 ms, suppose the call to setAutoScrollInterval(6000) comes 3000 ms into a cycle. The next page change then happens 6000 ms after the call, not 1000 ms or 3000 ms later. I think that is the right reading of "switch to the new delay". I will say so in the setter's comment, but not in detail. Setting the same value again returns early, so repeated configuration calls in a fragment's setup do not reset the countdown each time.

The scroll duration is simpler, but it needs a handle on the scroller. Today the FixedSpeedScroller is a local in bind's try block and nothing keeps it. I will add a speedScroller field and assign it only after scrollerField.set has succeeded. That way the field refers to the scroller that viewPager really uses. If the reflective lookup throws, the stock scroller stays, as the existing comment says, and there is nothing to retune. setScrollDuration stores the value and, if speedScroller is set, passes it straight to the scroller's own setDuration. That works because FixedSpeedScroller reads its duration field on every startScroll, so the next page change uses the new length. bind then uses scrollDuration instead of the literal 500, so later binds keep the configured value.

Both values may be set before bind runs. That case needs no special handling. The interval is read when startAutoScroll creates the timer, which happens from initViewPager at the end of bind. The duration is read when bind creates the scroller. Because speedScroller is still null at that point, setScrollDuration only records the value.

Validation follows from what the values mean. An interval of zero or less makes no sense for a ticker; at best it would spin the auto-scroll task as fast as the timer allows. So setAutoScrollInterval throws IllegalArgumentException for anything not positive. A duration of zero is legitimate: the scroller then finishes on its first computeScrollOffset and the page snaps over. I will allow zero and reject only negative values. These are programming errors in the calling screen, not runtime conditions, so throwing is better than the printStackTrace style the file uses around reflection. Swallowing a bad value would leave the ticker silently on its old timing.

The comments need updating wherever they name the old numbers. The header currently says page changes take 500 ms and that a 4000 ms Timer is started. It should say the two are defaults that the new setters can change. The comment in startAutoScroll says the timer is made "with a 4000 ms interval" and is reused until stopAutoScroll drops it. Both parts become incomplete, because the interval now comes from the field and setAutoScrollInterval can also drop the timer. The comment in AutoScrollTask speaks of "the fixed duration"; it should speak of the configured scroll duration. The comment above the reflection in bind mentions the fixed duration as well, so I will reword it to say the scroller uses the configured duration.

Names: the outer getter is getScrollDuration, and FixedSpeedScroller already has a method with the same name. That is harmless. The inner class's calls resolve to its own method, and nothing in the outer class calls the inner one unqualified. The new names do not clash with anything callers use. The fragment keeps calling the constructor, resumeAutoScroll and stopAutoScroll with unchanged signatures and behaviour. The page listener keeps calling startAutoScroll and reading timer and timerStarted, which keep their package access.

There is one subtle interaction to check. setAutoScrollInterval on a running ticker calls startAutoScroll, and startAutoScroll sets autoPlay to true. When timerStarted was set, autoPlay was almost certainly already true, since startAutoScroll sets both together. The only path that sets timerStarted is startAutoScroll, so this does not turn on auto-play where it was off. A stale tick is the other concern. AutoScrollTask reads the timer field, so an old task that fires after the swap would restart the new timer early. That depends on Timer.stop cancelling its pending run, which it probably does, since bind and stopAutoScroll already rely on that.

Examples with concrete values. Take a holder bound with three news items and no configuration. Today and afterwards, the timer is built with 4000 and the scroller with 500, so the ticker moves from page 60,000,000 to 60,000,001 and onward, one page every four seconds with half-second slides. Now call setScrollDuration(300) and then setAutoScrollInterval(6000) on that running holder. Today neither method exists. Afterwards, the scroller's next page change takes 300 ms, the old timer is stopped, and a new Timer(6000, ...) starts right away. The next automatic change comes six seconds later. With a single item, setAutoScrollInterval(6000) only drops the idle timer, if there is one, and nothing starts.

A test should pin down several things. The defaults are 4000 and 500. setAutoScrollInterval rejects zero and negative values, and setScrollDuration rejects negative values but accepts zero. Setting the interval before bind leads to a timer built with that interval. Setting it while running leaves timerStarted true with a fresh timer, and setting it while stopped leaves timerStarted false with timer null. setScrollDuration after bind changes the installed scroller's getScrollDuration. Setting the same interval twice leaves the running timer instance untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows news items as a sliding ticker. bind builds a NewsPagerAdapter with a near-unbounded page
- * count and swaps in a FixedSpeedScroller so page changes take 500 ms. initViewPager then jumps to
- * a far-off page so both directions cycle, and starts a 4000 ms Timer when there are two or more
- * items. Each tick runs AutoScrollTask, which moves one page on. HomeNewsPageListener and
- * NewsClickListener read and change viewPager, timer and timerStarted directly.
+ * count and swaps in a FixedSpeedScroller so page changes take the scroll duration (500 ms unless
+ * setScrollDuration changes it). initViewPager then jumps to a far-off page so both directions
+ * cycle, and starts a Timer with the auto-scroll interval (4000 ms unless setAutoScrollInterval
+ * changes it) when there are two or more items. Each tick runs AutoScrollTask, which moves one page
+ * on. HomeNewsPageListener and NewsClickListener read and change viewPager, timer and timerStarted
+ * directly.
  */
 package com.midevan.market.viewholder;
 
@@ -43,6 +45,30 @@
 	 */
 	boolean timerStarted = false;
 
+	/** Delay between two automatic page changes used when none is set, in milliseconds. */
+	public static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+	/** Length of one page change used when none is set, in milliseconds. */
+	public static final int DEFAULT_SCROLL_DURATION = 500;
+
+	/**
+	 * Delay between two automatic page changes, in milliseconds. New timers are built with it;
+	 * setAutoScrollInterval changes it.
+	 */
+	private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/**
+	 * Length of one page change, in milliseconds. bind hands it to the FixedSpeedScroller;
+	 * setScrollDuration changes it.
+	 */
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+
+	/**
+	 * The scroller that bind last put into viewPager, or null while none has been installed, so
+	 * that setScrollDuration can reach a ticker that is already bound.
+	 */
+	private FixedSpeedScroller speedScroller;
+
 	public HomeNewsHolder(View itemView, Context context) {
 		super(itemView, context);
 	}
@@ -71,8 +97,8 @@
 		public void run() {
 			int position = viewPager.getCurrentItem();
 
-			// The step to the next page runs through the FixedSpeedScroller, so it takes the fixed
-			// duration.
+			// The step to the next page runs through the FixedSpeedScroller, so it takes the
+			// configured scroll duration.
 			viewPager.setCurrentItem(position + 1);
 			if (autoPlay) {
 				timer.start();
@@ -106,7 +132,7 @@
 		try {
 			Field scrollerField;
 
-			// Replaces ViewPager's private mScroller by reflection so paging uses the fixed
+			// Replaces ViewPager's private mScroller by reflection so paging uses the configured
 			// duration and accelerating interpolation. If the field lookup or the set fails, the
 			// exception is printed and the stock scroller stays.
 			scrollerField = ViewPager.class.getDeclaredField("mScroller");
@@ -115,7 +141,9 @@
 			FixedSpeedScroller scroller = new FixedSpeedScroller(viewPager.getContext(), new AccelerateInterpolator());
 			scrollerField.set(viewPager, scroller);
 
-			scroller.setDuration(500);
+			scroller.setDuration(scrollDuration);
+			// Kept only once it is installed, so setScrollDuration retunes the scroller in use.
+			speedScroller = scroller;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -194,9 +222,9 @@
 	void startAutoScroll() {
 		if (!timerStarted) {
 			if (timer == null) {
-				// The timer is made lazily with a 4000 ms interval and reused on later starts
-				// until stopAutoScroll drops it.
-				timer = new Timer(4000, new AutoScrollTask());
+				// The timer is made lazily with the current auto-scroll interval and reused on
+				// later starts until stopAutoScroll or setAutoScrollInterval drops it.
+				timer = new Timer(autoScrollInterval, new AutoScrollTask());
 				timer.start();
 			} else {
 				timer.start();
@@ -226,6 +254,59 @@
 		}
 	}
 
+	/**
+	 * Sets the delay between two automatic page changes, in milliseconds. A ticker that is
+	 * scrolling on its own switches to the new delay at once, counting from this call; otherwise
+	 * the delay applies the next time auto-scroll starts.
+	 *
+	 * @throws IllegalArgumentException if interval is not positive
+	 */
+	public void setAutoScrollInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		if (interval == autoScrollInterval) {
+			return;
+		}
+		autoScrollInterval = interval;
+
+		// The Timer keeps the interval it was built with, so the old one is stopped and dropped
+		// and, if it was running, a new one is started with the new interval.
+		if (timer != null) {
+			boolean wasRunning = timerStarted;
+			timer.stop();
+			timer = null;
+			timerStarted = false;
+			if (wasRunning) {
+				startAutoScroll();
+			}
+		}
+	}
+
+	public int getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Sets how long one page change takes, in milliseconds. The scroller of an already bound
+	 * ticker takes the new length at once; later binds use it too.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		scrollDuration = duration;
+		if (speedScroller != null) {
+			speedScroller.setDuration(duration);
+		}
+	}
+
+	public int getScrollDuration() {
+		return scrollDuration;
+	}
+
 	public class FixedSpeedScroller extends Scroller {
 
 		private int duration = 500;
